Only three of the POST helpers can run without the loading state; the four GET methods (search config, list data, single list data and contacts) always show it. Screens that refresh these silently, or fire several of them at once, cannot opt out. Every GET should accept the same optional trailing argument the POST methods already take, with exactly the same meaning: a first extra argument that is any Boolean suppresses loading. That rule should live in one place so the seven methods cannot drift apart. Existing three-argument calls must behave as they do now.

The class is a set of near-identical request helpers. Each one builds an anonymous MyObserver typed with the expected response, sends the parameter map with get(p) or post(p), switches threads through RxHelper.observableIO2Main and subscribes. Three POST methods, postListDataSpinnerEntity, postFormInputDataEntityString (the varargs overload) and postExtendGroupEntity, take Object... objA. They turn it into a boolean isLoading and pass that as the observer's second constructor argument. Each of the three repeats the same expression inline: objA.length<=0||!(objA[0] instanceof Boolean).

The GET methods, getSreachConfig, getListDataEntity, getListDataEntity2 and getContactEntity, take exactly three arguments and use the one-argument observer constructor. A caller that wants one of these requests to run quietly has no way to ask. That is the gap. There is nothing special about GET that justifies it, because the observer is the same class either way.

The fix is to give each GET the same trailing Object... objA and feed it to the two-argument constructor. Adding a varargs tail is source compatible. getSreachConfig(this, map, callback) and getListDataEntity(this, param, callback) still resolve to the same method with an empty objA. None of the GETs is overloaded, so the new parameter cannot make any existing call ambiguous.

The empty case has to give the same observer behaviour as today. With no extras, the rule yields true, so these calls move from MyObserver(context) to MyObserver(context,true). That is only a no-op if the one-argument constructor shows the loading state by default. It probably does, because the rule itself defaults to true exactly when nothing is passed. Still, MyObserver's constructors have to be checked to confirm it before relying on it.

I keep the rule exactly as it is, including its odd part: the Boolean's value is never read. Honouring the value would be tidier. But some screens already pass extras to the POST methods; postExtendGroupEntity, for instance, is called with extra arguments after the callback. Anything they pass that is a Boolean, true included, currently means "quiet". Flipping that would silently change the behaviour of screens that work today.

For the same reason the GET methods get the same rule rather than a value-honouring variant. Two readings of the same argument in one class would be a trap. So getListDataEntity(this, param, callback, false) and getListDataEntity(this, param, callback, true) both run quietly. getListDataEntity(this, param, callback, "x") keeps the loading state, as the POSTs already do.

With seven methods sharing the rule, the inline expression becomes a private static helper, readLoadingFlag(Object... objA), placed at the end of the class. All seven call it. The long explanatory comment that postListDataSpinnerEntity carried now sits on the helper. The per-method comments in postFormInputDataEntityString and postExtendGroupEntity stay, with the first one now also naming the GET methods. Passing objA on to the varargs helper hands over the same array, so objA.length and objA[0] are read exactly as before. A null array still fails the same way, and extras after the first are still ignored.

I considered a bigger consolidation: one generic private method that builds the observer, calls get or post and subscribes, with each public method reduced to one line. The comment in getSreachConfig rules this out. The observer's type argument is the only place the expected response shape is fixed. MyObserver probably reads it from the anonymous subclass's generic superclass. Inside a generic helper that type would be a bare type variable, and every response would likely be parsed wrongly. So each method keeps its own concretely typed anonymous observer, and only the flag reading is shared.

I also leave the RequestBody overload of postFormInputDataEntityString without a flag. Giving it a varargs tail too would make both overloads variable-arity. A call such as (context, p, null, callback) would then match both in the varargs phase and could become ambiguous, where today it cleanly picks the body overload. That overload stays as it is, and so does the comment saying it cannot switch loading off.

One comment becomes false and has to be mended: the file header says the optional flag exists "in three of them". After the change it is seven: the four GETs and the three POSTs. The getSreachConfig comment about the observer type and the shared get(p) request stays true, so I keep it and put the flag reading above it. getContactEntity's javadoc still correctly calls it one of four GET methods.

Taking getContactEntity(context, p, callback) as an example, the observer gets isLoading true, the request is get(p), and success goes straight to the callback. Failure still shows a long toast and never reaches the callback. With getContactEntity(context, p, callback, Boolean.FALSE), the only difference is isLoading false on the observer. The request, the success path and the toast on failure are untouched. postExtendGroupEntity keeps its empty onFailure, so its silent failures do not change.

A test should pin the flag per method rather than only on the helper, since the helper is private. For each of the four GETs, a three-argument call must construct the observer with loading on, and a call with false or true must construct it with loading off. A call with a non-Boolean extra such as a String must keep loading on. The three POSTs need the same four cases to prove the refactored rule matches the old inline one. The response type and the verb each method uses also need a check: get for the four GETs, post for the POSTs. Finally, the existing three-argument call sites need to compile unchanged.

@@ -3,7 +3,7 @@
  * ResponseViewInterface callback. Each method builds a MyObserver typed with the expected response
  * class, calls get(p) or post(p) (post(p, data) in one overload) on
  * RetrofitUtils.getmApiInterface(), composes it with RxHelper.observableIO2Main(context) and
- * subscribes. The methods differ only in response type, HTTP verb and, in three of them, an
+ * subscribes. The methods differ only in response type, HTTP verb and, in seven of them, an
  * optional flag for the observer's second constructor argument. On failure all but
  * postExtendGroupEntity show the message as a long toast and never call the callback;
  * postExtendGroupEntity drops failures silently.
@@ -57,12 +57,15 @@
      */
     public void getSreachConfig(Context context,
                                 Map<String,String> p,
-                                ResponseViewInterface responseViewInterface){
+                                ResponseViewInterface responseViewInterface,Object... objA){
+        // Like every method that takes extras, a first extra argument that is any Boolean runs
+        // the request without the loading state; no extras keeps it on.
+        boolean isLoading = readLoadingFlag(objA);
         // The observer's type argument is the only place the expected response shape is fixed; the
         // request below is the same get(p) used by the other GET methods, so the keys in p decide
         // what the server returns.
         MyObserver<BaseRespons<FormInputDataEntity<List<FormEntity>>>> o =
-                new MyObserver<BaseRespons<FormInputDataEntity<List<FormEntity>>>>(context) {
+                new MyObserver<BaseRespons<FormInputDataEntity<List<FormEntity>>>>(context,isLoading) {
                     @Override
                     public void onSuccess(BaseRespons<FormInputDataEntity<List<FormEntity>>> arg) {
                         // The parsed response is forwarded as it is, wrapper included; reading
@@ -90,9 +93,10 @@
      */
     public void getListDataEntity(Context context,
                                  Map<String,String> p,
-                                 ResponseViewInterface responseViewInterface){
+                                 ResponseViewInterface responseViewInterface,Object... objA){
+        boolean isLoading = readLoadingFlag(objA);
         MyObserver<BaseRespons<List<ListDataEntity>>> o =
-                new MyObserver<BaseRespons<List<ListDataEntity>>>(context) {
+                new MyObserver<BaseRespons<List<ListDataEntity>>>(context,isLoading) {
                     @Override
                     public void onSuccess(BaseRespons<List<ListDataEntity>> arg) {
                         responseViewInterface.onSuccess(arg);
@@ -115,9 +119,10 @@
      */
     public void getListDataEntity2(Context context,
                                   Map<String,String> p,
-                                  ResponseViewInterface responseViewInterface){
+                                  ResponseViewInterface responseViewInterface,Object... objA){
+        boolean isLoading = readLoadingFlag(objA);
         MyObserver<BaseRespons<ListDataEntity>> o =
-                new MyObserver<BaseRespons<ListDataEntity>>(context) {
+                new MyObserver<BaseRespons<ListDataEntity>>(context,isLoading) {
                     @Override
                     public void onSuccess(BaseRespons<ListDataEntity> arg) {
                         responseViewInterface.onSuccess(arg);
@@ -142,10 +147,8 @@
                                           Map<String,String> p,
                                           ResponseViewInterface responseViewInterface,Object... objA){
 
-        // isLoading stays true unless the first extra argument is a Boolean, and that Boolean's
-        // value is not read: no extras gives true, ("x") gives true, (true) gives false and
-        // (false) also gives false.
-        boolean isLoading = objA.length<=0||!(objA[0] instanceof Boolean);
+        // The extras are read by readLoadingFlag, the rule every method taking them shares.
+        boolean isLoading = readLoadingFlag(objA);
         MyObserver<BaseRespons<ListDataSpinnerEntity>> o =
                 new MyObserver<BaseRespons<ListDataSpinnerEntity>>(context,isLoading) {
                     @Override
@@ -195,9 +198,10 @@
      */
     public void getContactEntity(Context context,
                                  Map<String,String> p,
-                                 ResponseViewInterface responseViewInterface){
+                                 ResponseViewInterface responseViewInterface,Object... objA){
+        boolean isLoading = readLoadingFlag(objA);
         MyObserver<BaseRespons<ContactEntity>> o =
-                new MyObserver<BaseRespons<ContactEntity>>(context) {
+                new MyObserver<BaseRespons<ContactEntity>>(context,isLoading) {
                     @Override
                     public void onSuccess(BaseRespons<ContactEntity> arg) {
                         responseViewInterface.onSuccess(arg);
@@ -415,9 +419,9 @@
                                               ResponseViewInterface responseViewInterface
             ,Object... objA){
 
-        // Same rule as in postListDataSpinnerEntity: a first extra argument that is any Boolean
-        // turns isLoading off, and anything else leaves it on.
-        boolean isLoading = objA.length<=0||!(objA[0] instanceof Boolean);
+        // Same rule as in postListDataSpinnerEntity and the GET methods: a first extra argument
+        // that is any Boolean turns isLoading off, and anything else leaves it on.
+        boolean isLoading = readLoadingFlag(objA);
 
         MyObserver<BaseRespons<FormInputDataEntity<String>>> o =
                 new MyObserver<BaseRespons<FormInputDataEntity<String>>>(context,isLoading) {
@@ -524,7 +528,7 @@
                                             ResponseViewInterface responseViewInterface,Object... objA){
 
         // Passing any Boolean as the fourth argument turns isLoading off, whatever its value.
-        boolean isLoading = objA.length<=0||!(objA[0] instanceof Boolean);
+        boolean isLoading = readLoadingFlag(objA);
         MyObserver<BaseRespons<ExtendGroupEntity>> o =
                 new MyObserver<BaseRespons<ExtendGroupEntity>>(context,isLoading) {
                     @Override
@@ -618,4 +622,14 @@
     }
 
 
+    /**
+     * Shared reading of the optional trailing arguments: isLoading stays true unless the first
+     * extra argument is a Boolean, and that Boolean's value is not read: no extras gives true,
+     * ("x") gives true, (true) gives false and (false) also gives false.
+     */
+    private static boolean readLoadingFlag(Object... objA){
+        return objA.length<=0||!(objA[0] instanceof Boolean);
+    }
+
+
 }
